When the child that paints the background on behalf of a stack is positioned partly or fully outside the stack, the stack reports background regions that reach past its own edges. Some can also lose their sides: an area that the child leaves uncovered gets reported far larger than the stack itself. The background painting optimisation should only ever report rectangles that lie inside the stack, with no negative sizes and no empty rectangles. The opaque/non-opaque handling of the child must keep working exactly as today.

fillAreasWhereBackgroundShinesThrough takes the first visible child that can optimise background painting. It reads that child's left, top, right and bottom edges straight from getX(), getY(), getWidth() and getHeight(). It then reports up to four rectangles around the child: top and bottom span the full stack width, and left and right span the child's vertical extent. The top, left, right and bottom checks compare those raw edges with 0 and with getWidth()/getHeight(). Nothing stops the edges from lying outside the stack.

That breaks as soon as the child does not sit inside the stack. Take a 100x80 stack whose background child is at (-10,10) with size 50x100. Today the right edge is 40 and the bottom is 110. The left check fails because X is negative, and the bottom check fails because 110 is not below 80. The right region comes out as (40,10,60,100), which runs 30 pixels past the bottom of the stack. A child at (120,10) with size 30x30 is worse. The left region becomes (0,10,120,30), which is 20 pixels wider than the whole stack. If the child sat above the stack, the left and right regions would start at a negative Y. The consumer ends up painting outside the widget, over siblings or the parent.

The fix I want is to clamp the four child edges to the stack's own area, between 0 and the stack width or height, before any region is derived from them. The top and bottom checks and the rectangle formulas can then stay as they are. Every region they produce lies inside the stack by construction, because each coordinate is already in range. I add a small private static helper that limits a value to the range from 0 to a given extent. I write my own helper because Math.clamp does not exist on every Java version this code may target. The effective width and height now have to be read before the clamped edges, so their declarations move up.

I could instead intersect each finished rectangle with the stack bounds. That means four intersections and four empty checks, and it spreads the fix over every branch. Clamping the inputs once is smaller and keeps the existing comment's geometry valid.

Clamping creates one new case: the left and right regions can get zero height. This happens when the child lies entirely above or below the stack, so its clamped top and bottom meet. Today such a region would have the child's full height but lie outside the stack. After the fix it would be an empty rectangle, so the left and right checks also require the clamped bottom to be greater than the clamped top. Top and bottom need no extra guard. A clamped top greater than 0 and a clamped bottom less than the height already give a positive height. Right is never smaller than X once both are clamped with the same bound, given a non-negative child size.

The last part of the method asks a non-opaque child about the clipped part it covers. It translates the intersection into child coordinates using the child's X and Y. Those must stay the child's real position, not the clamped one, or the translation is off by the clamped amount. So that call switches to widgetToPaintBackground.getX() and getY() directly. The intersection test itself already uses getBounds() and is unaffected.

With the new lines, the first example gives clamped edges X=0, Y=10, right=40, bottom=80. That reports top (0,0,100,10) and right (40,10,60,70); left and bottom are skipped, and both rectangles fit in the stack. The second example clamps X and right to 100. It reports top (0,0,100,10), left (0,10,100,30) and bottom (0,40,100,40), which together tile the stack exactly. The existing example in the comment, with the child at (10,5) and size 70x60, is unchanged, because all of its edges are already inside. I extend that comment with the out-of-range example.

A test should pin down all of this. For a child fully inside, the four regions must match the documented example. For children overhanging each side, every reported rectangle must be contained in (0,0,width,height) and have positive width and height. For a child entirely outside the stack, the union of the regions must be the whole stack. For a non-opaque child at a negative offset, it must receive a clip in its own coordinates.

@@ -225,17 +225,22 @@
 		final Widget widgetToPaintBackground = getWidgetToPaintBackground();
 		assert GuiToolkitCoreProject.nick(widgetToPaintBackground != null);
 
-		long widgetToPaintBackgroundX = widgetToPaintBackground.getX();
-		long widgetToPaintBackgroundY = widgetToPaintBackground.getY();
-		long widgetToPaintBackgroundRight = widgetToPaintBackground.getX() + widgetToPaintBackground.getWidth();
-		long widgetToPaintBackgroundBottom = widgetToPaintBackground.getY() + widgetToPaintBackground.getHeight();
+		long effectiveWidth = getWidth();
+		long effectiveHeight = getHeight();
+
+		// The child may be positioned partly or entirely outside this stack. Its edges are clamped
+		// to this stack's area so that no reported region extends beyond this widget and none has
+		// a negative size.
+		long widgetToPaintBackgroundX = clampToRange(widgetToPaintBackground.getX(), effectiveWidth);
+		long widgetToPaintBackgroundY = clampToRange(widgetToPaintBackground.getY(), effectiveHeight);
+		long widgetToPaintBackgroundRight = clampToRange(widgetToPaintBackground.getX() + widgetToPaintBackground.getWidth(), effectiveWidth);
+		long widgetToPaintBackgroundBottom = clampToRange(widgetToPaintBackground.getY() + widgetToPaintBackground.getHeight(), effectiveHeight);
 
 		// Example: a 100x80 stack with the background child at (10,5), size 70x60, reports top
 		// (0,0,100,5), left (0,5,10,60), right (80,5,20,60) and bottom (0,65,100,15). Top and
 		// bottom span the full width, while left and right cover only the child's height, so no
-		// area is reported twice.
-		long effectiveWidth = getWidth();
-		long effectiveHeight = getHeight();
+		// area is reported twice. A child at (-10,10) with size 50x100 is treated as spanning
+		// (0,10) to (40,80), which reports top (0,0,100,10) and right (40,10,60,70).
 
 		// Report the areas of this widget that lie outside the child painting the background.
 
@@ -245,14 +250,14 @@
 			consumer.accept(this, new LongRectangle(0l, 0l, effectiveWidth, widgetToPaintBackgroundY));
 		}
 
-		if(widgetToPaintBackgroundX > 0l)
+		if(widgetToPaintBackgroundX > 0l && widgetToPaintBackgroundBottom > widgetToPaintBackgroundY)
 		{
 			// The left region is out of bounds of the widget that is responsible to paint the
 			// backgrounds on behalf of its siblings -- which is why it needs to be painted.
 			consumer.accept(this, new LongRectangle(0l, widgetToPaintBackgroundY, widgetToPaintBackgroundX, widgetToPaintBackgroundBottom - widgetToPaintBackgroundY));
 		}
 
-		if(widgetToPaintBackgroundRight < effectiveWidth)
+		if(widgetToPaintBackgroundRight < effectiveWidth && widgetToPaintBackgroundBottom > widgetToPaintBackgroundY)
 		{
 			// The right region is out of bounds of the widget that is responsible to paint the
 			// backgrounds on behalf of its siblings -- which is why it needs to be painted.
@@ -272,9 +277,17 @@
 		if(!widgetToPaintBackground.isOpaque() && clipBounds.intersects(widgetToPaintBackground.getBounds()))
 		{
 			final LongRectangle intersection = clipBounds.getIntersection(widgetToPaintBackground.getBounds());
-			intersection.translate(-widgetToPaintBackgroundX, -widgetToPaintBackgroundY); // convert from this to child widget coordinates
+			intersection.translate(-widgetToPaintBackground.getX(), -widgetToPaintBackground.getY()); // convert from this to child widget coordinates
 
 			widgetToPaintBackground.fillAreasWhereBackgroundShinesThrough(intersection, consumer);
 		}
 	}
+
+	/**
+	 * Limits the given coordinate to the range from 0 to the given extent (both inclusive).
+	 */
+	private static long clampToRange(long value, long extent)
+	{
+		return Math.max(0l, Math.min(value, extent));
+	}
 }
